Setting up the pension screen takes more code than the job needs. The three pension card styles each spell out the same trailing settings, so a shared setting has to be changed in three places. The empty employee list is created twice, the layout binding goes through an extra variable and a cast, and the constructor builds a map that nobody keeps. Please tidy the setup so each shared value or default is stated once and the steps are easy to follow. What the screen shows, its public fields and its behaviour without employees must stay as they are.

The setup in onCreate works, but it says several things more often than it needs to. The clearest case is pensiunCards: three BirthdayActivity.CardStyle constructions in a row, each taking a drawable, a parsed colour, then false and 4. Only the first two arguments differ. A reader has to compare three blocks to learn that, and someone who wants a different last value for the pension cards has to remember all three.

The employee list has a similar small repetition. The field pensiunList already starts as an empty ArrayList, yet onCreate overwrites it with the result of getParcelableArrayListExtra, which may be null, and then creates a second empty ArrayList to repair that. The default is therefore stated in two places, and the first one is thrown away every time. Reading the extra into a local and assigning the field only when the local is not null lets the declaration be the one source of the default. A short comment on the field says so, because the initialiser now carries meaning it did not have before.

The binding lines take a detour as well. The result of setContentView goes into a ViewDataBinding variable, which is then cast to ActivityPensiunBinding and never used again. DataBindingUtil.setContentView is generic in its return type, so assigning straight to binding lets the compiler infer the type. The compiler still inserts a checked cast, so a layout with the wrong binding class would fail at the same point as today. Importing DataBindingUtil replaces both the ViewDataBinding import and the fully qualified name in the call.

The constructor creates a LinkedHashMap and drops it immediately. It has no other statement, so it does nothing that the implicit constructor would not do. The class is public, so the implicit constructor is public and takes no arguments too, which is what Android needs to instantiate an activity. Once the constructor goes, the LinkedHashMap import has no use and goes with it.

For the cards I want a small private static method, cardStyle, that takes the drawable and the colour string and supplies false and 4 itself. I considered a loop over parallel arrays of drawables and colours, but that separates each drawable from its colour and makes the pairing harder to see. Three short calls keep each pair on one line and the order obvious. I also leave BirthdayActivity.CardStyle alone: a shorter constructor there would push a pension default into a type that belongs to another screen. The list can still come from CollectionsKt.listOf, which accepts the three values directly, so the explicit array is unnecessary.

Take the second card as an example. Today the constructor receives R.drawable.card_pensiun_2, the result of Color.parseColor("#9f344b"), which is the opaque colour 0xFF9F344B, then false and 4. With the helper, cardStyle(R.drawable.card_pensiun_2, "#9f344b") passes exactly those four values to the same constructor. The list still has three entries in the same order, which matters because PensionCardPopup reads pensiunCards from the activity and probably picks entries by position.

The end of onCreate hands the list to two consumers: the adapter gets the list object and the view model gets its first element. Those two belong together, since the selected employee is supposed to be the first one in the list on screen. I move them into a private showEmployees method, where the comment about needing at least one employee sits on the method as its precondition. That leaves onCreate reading as a sequence of steps. The call stays after the observer is registered and before onItemClick is set, so the order of effects does not move.

With an extra holding employees A and B, the present code assigns that list to pensiunList, gives the same object to adapter.items, notifies the adapter and sets pensionEmployee to A. The new code does the same: the local is not null, the field takes it, and showEmployees passes on the same object and then A. With no extra at all, the present code ends up with a fresh empty list, and get(0) throws IndexOutOfBoundsException. The new code keeps the empty list from the declaration, and get(0) throws the same exception at the same stage, after the adapter has been notified.

I keep that exception deliberately. Deciding what an empty pension screen should show is a separate question of behaviour, and slipping an answer into a tidy-up would hide it. An extra that is present but empty also behaves as before: the local is not null, the field takes that empty list, and get(0) throws.

The public surface needs care because other classes reach into this activity. PensionCardPopup reads pensiunCards, and ObserverDispatcher works through binding fields on the activities it handles, probably this one among them. So binding, pensiunList and pensiunCards keep their names, types and visibility, and both new methods are private. The one thing that differs inside the object is which empty ArrayList is held when the extra is absent. Nothing can tell them apart, because each activity instance has its own and onCreate runs once per instance.

A test worth having would start the activity with two employees and check that adapter.items is the same object as pensiunList and that pensionEmployee holds the first one. It should also check that pensiunCards has three entries in the order brown, red, dark brown, each with its own drawable and with false and 4. A second case, launching without the extra, should pin the IndexOutOfBoundsException so that any later change to it is a conscious one.

@@ -9,7 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
-import androidx.databinding.ViewDataBinding;
+import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.activity.BaseActivity;
@@ -24,7 +24,6 @@
 import id.go.zennetia.newmapmobile.ui.view.birthday.BirthdayActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import ui.ActivityPensiunBinding;
@@ -37,6 +36,7 @@
     public ActivityPensiunBinding binding;
 
     public ManualMenuViewModel viewModel;
+    // Stays empty when the intent carries no list.
     public List<PensionEmployee> pensiunList = new ArrayList<>();
 
     public List<BirthdayActivity.CardStyle> pensiunCards;
@@ -46,12 +46,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An absent extra gives null, which is replaced by an empty list.
-        pensiunList = getIntent().getParcelableArrayListExtra("pensiun_list");
-        if(pensiunList == null) pensiunList = new ArrayList<>();
+        // An absent extra gives null, and the field then keeps its empty list.
+        List<PensionEmployee> employees = getIntent().getParcelableArrayListExtra("pensiun_list");
+        if(employees != null) pensiunList = employees;
 
-        ViewDataBinding viewDataBinding = androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_pensiun);
-        binding = (ActivityPensiunBinding) viewDataBinding;
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_pensiun);
         binding.setStats(getTheming());
         binding.executePendingBindings();
 
@@ -64,43 +63,36 @@
 
         binding.itemList.setAdapter(adapter);
 
-        // Three styles in a fixed order, each with a drawable, a parsed colour, false and 4.
-        pensiunCards = CollectionsKt.listOf(new BirthdayActivity.CardStyle[]{
-                new BirthdayActivity.CardStyle(
-                        R.drawable.card_pensiun_1,
-                        Color.parseColor("#916a39"),
-                        false, 4),
-
-                new BirthdayActivity.CardStyle(
-                        R.drawable.card_pensiun_2,
-                        Color.parseColor("#9f344b"),
-                        false, 4),
-
-                new BirthdayActivity.CardStyle(
-                        R.drawable.card_pensiun_3,
-                        Color.parseColor("#442a28"),
-                        false, 4)
-        });
+        // Three styles in a fixed order; only the drawable and the colour differ.
+        pensiunCards = CollectionsKt.listOf(
+                cardStyle(R.drawable.card_pensiun_1, "#916a39"),
+                cardStyle(R.drawable.card_pensiun_2, "#9f344b"),
+                cardStyle(R.drawable.card_pensiun_3, "#442a28"));
 
         // The observer is tied to this activity's lifecycle, so it gets values only while the
         // activity is active and is removed when it is destroyed.
         this.viewModel.pensionEmployee.observe(this, new ObserverDispatcher(this));
 
+        showEmployees();
+
+        // The click handler is set after the items, and it gets this activity.
+        adapter.onItemClick = new PensionCardPopup(this);
+    }
+
+    // Gives the list to the adapter and selects the first employee. This needs at least one
+    // employee: with the empty list kept when the extra is absent, get(0) throws
+    // IndexOutOfBoundsException.
+    private void showEmployees() {
         // The adapter holds the same list object, not a copy, and notifyDataSetChanged makes it
         // redraw with it.
         adapter.items = pensiunList;
         adapter.notifyDataSetChanged();
 
-        // This needs at least one employee: with the empty list used when the extra is absent,
-        // get(0) throws IndexOutOfBoundsException.
-        this.viewModel.pensionEmployee
-                .setValue(pensiunList.get(0));
-
-        // The click handler is set after the items, and it gets this activity.
-        adapter.onItemClick = new PensionCardPopup(this);
+        viewModel.pensionEmployee.setValue(pensiunList.get(0));
     }
 
-    public PensiunActivity() {
-        new LinkedHashMap<>();
+    // Every pension card uses false and 4; the colour is a string for Color.parseColor.
+    private static BirthdayActivity.CardStyle cardStyle(int drawable, String colour) {
+        return new BirthdayActivity.CardStyle(drawable, Color.parseColor(colour), false, 4);
     }
 }
